When a coupon request fails and the list has no rows, the coupon screen gives at most a brief toast. The user is left looking at a blank page, or at an old "no coupons" message, with no obvious way to try again. In that case the screen should say that loading failed and offer a tappable retry that asks for the first page again, in both the usable and the history list. The retry must not open the reward store or be counted as a points exchange. Failures with coupons already on screen should behave as they do now.

The failure branch of handleCouponResult does two things today. It decrements page, so the same page would be asked for next time, and it shows result.message as a toast if handleResultError returns true. Nothing in that branch touches the content of the screen. If handleResultError returns false, the branch itself shows nothing at all.

That is fine when the user already has coupons to look at. It is poor when the adapter is empty, because the toast fades and the page then has nothing on it to explain what happened. Worse, if the empty view is still up from an earlier answer, it goes on saying there are no coupons although the latest request never got an answer. A failure and an empty account are different facts, and the screen should not blur them.

Take the first opening of the screen. Page 1 is requested and page stands at 2. The request fails, page drops back to 1, a toast may appear, and the branch ends. With the new code page still drops to 1 and the toast is decided the same way. Then couponAdapter.isEmpty() is true, so the message view appears with the text 优惠券加载失败 and a link reading 点击重试.

Now take a failure further down the list: page 3 is requested with rows already loaded, and page stands at 4. Today page goes back to 3 and the toast may show. Under the new code exactly the same happens, because the adapter is not empty and the added block is skipped. Covering good rows with a failure message would be a step backwards, so emptiness of the adapter is the right test, not the page number.

For the display I reuse emptyLayout, emptyText, emptyIcon and refreshText. They already make up a message with a link below it, which is exactly the shape a retry needs, and a second set of views would mean touching the layout for no gain. The icon is the coupon one already in use. The two new texts are constants in the class, which keeps the change in one file; the screen already has Chinese text written directly in code, such as the 停车券使用说明 title passed to the help page.

Sharing refreshText has a cost: its tap already has a meaning. Today any tap on tv_refresh logs the exchange event and calls openRewardStore. If I only changed the label, a user tapping retry would land in the store and be recorded as wanting to exchange points. So I need to know which role the link is playing, and a boolean, loadFailed, records that. The tap handler tests it first, and the exchange branch below stays as it is.

I considered deciding from the label text or from the adapter being empty. The label is fragile, since it ties behaviour to wording. Emptiness does not work at all, because the genuine no-coupons view also has an empty adapter and there the link must still lead to the store. The flag is the only one of the three that tells the two cases apart.

The retry goes through checkNetwork first, as the reload after a reward-store visit already does. If the device is offline, no request is sent and the failure view stays in place with its link, so the user can tap again later. I expect checkNetwork to tell the user about the missing connection itself, but that should be confirmed, since the new branch adds no message of its own.

A retry has to start from page 1 in REFRESH mode, and that reset is already written out three times: for action 605, for the login return and for the store return. Two of them go through a nextPage variable and one passes page++ directly, but all of them send 1 and leave page at 2. A fourth copy would be one too many, so I gather them in reloadFirstPage. The conditions in front of each call keep their present form, including the login check after a store visit.

The failure view must also go away at the right time. I clear it at the start of loadCoupons, because every request passes through there whatever triggered it. That way a login return or action 605 removes the message just as a tap on retry does. If the new request fails too, the same branch puts the view back. Clearing only on success would leave the message standing behind the loading dialog, and would need care in each result branch.

hideLoadFailedState acts only when loadFailed is true. That matters for the ordinary empty view: a refresh that starts while it is showing leaves it alone, as today. When the flag is set, the method hides refreshText as well as emptyLayout. Otherwise a history list that fails, is retried and turns out to be empty could show the no-coupons text with a leftover retry link beneath it, unless the empty view hides the link itself, and I would rather not depend on that.

While the failure view is up I also call setLoadMoreEnabled(false, true). With no rows there is no next page to pull in, and a load-more request would run in append mode while the link offers a proper reload. This only applies to the empty case; with rows present the list keeps load-more switched on, as handleCouponResult sets it at the start for every result. The next result probably sets paging afresh, since that is handled before the result codes are looked at, but it is worth checking on a device.

When handleResultError returns false, it has probably dealt with the problem itself, for instance by sending the user to log in. I still show the failure view then, because the list underneath is just as empty. A successful login with request code 1002 reloads and clears it; if the user backs out, the retry link is waiting. The bottom bar is left alone in the failure view, since its visibility belongs to other parts of the screen.

Tests should pin down the split first: a failure with an empty adapter shows the message and link, while a failure with rows shows neither and keeps the rows. Next, a tap on tv_refresh after a failure requests page 1 with page left at 2, and neither opens the store nor logs the exchange event, whereas the same tap in the normal empty view still does both. A failure, a retry and then a no-data answer in history mode should end without the retry link. Finally, action 605, the login return and the store return should each still ask for page 1 in REFRESH mode.

@@ -4,8 +4,9 @@
  * field holds the next page number. Each request passes page++ and gets 10 rows, and a failed
  * request decrements page so the same page is retried. handleCouponResult appends or replaces rows
  * according to loadMode, stops paging when fewer than 10 rows come back, and shows an empty state
- * when the server reports no data. A login return, a reward-store return and action 605 each reset
- * page to 1 and loadMode to REFRESH before reloading.
+ * when the server reports no data. When a request fails while the list is empty, the same view
+ * shows a failure text with a retry link instead. A login return, a reward-store return, action 605
+ * and that retry link each reset page to 1 and loadMode to REFRESH before reloading.
  */
 package com.elmetia.pp.activities;
 
@@ -66,6 +67,16 @@
 	private String allStatus = "[-1, 1]";
 	private String allType = "[-1, 1, 2]";
 
+	/** Shown in the empty view when a request fails and there are no rows to fall back on. */
+	private static final String LOAD_FAILED_TEXT = "优惠券加载失败";
+	/** Label of the link below LOAD_FAILED_TEXT that requests the first page again. */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * true while the empty view shows the failure text. A tap on tv_refresh then repeats the
+	 * request instead of opening the reward store.
+	 */
+	private boolean loadFailed = false;
+
 	public void onClick(View v) {
 		int id = v.getId();
 		// Opens the usage help page. A non-blank usage link from the cached base info replaces the
@@ -82,6 +93,12 @@
 			intent.putExtra("ext_normal1", link);
 			intent.putExtra("ext_normal2", "停车券使用说明");
 			startIntentIfOnline(intent, false, true);
+		} else if (id == R.id.tv_refresh && loadFailed) {
+			// The link is the retry link here, so no exchange event is logged. Without a network
+			// the failure view stays up and the user can tap again.
+			if (checkNetwork()) {
+				reloadFirstPage();
+			}
 		} else if (id == R.id.tv_refresh) {
 			AnalyticsLogger.logEvent(this, AnalyticsEventKeys.myCouponsExchangeWithPoints,
 					AnalyticsEventKeys.myParkingCouponsExchange);
@@ -244,8 +261,20 @@
 		}
 	}
 
+	/**
+	 * Requests the first page again. The rows that come back replace the ones in the list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadMode = CustomListView.OperateMode.REFRESH; // 刷新模式改变
+		// Passes 1 and leaves page at 2, which hideEmptyState relies on.
+		loadCoupons(page++, true);
+	}
+
 	/** 请求优惠券信息 */
 	private void loadCoupons(final int page, boolean showWait) {
+		// A failure text left by an earlier request goes away as soon as a new request starts.
+		hideLoadFailedState();
 		if (showWait) {
 			// The blocking loading indicator appears only for first loads and refreshes; load-more
 			// passes false.
@@ -314,6 +343,37 @@
 			if (handleResultError(result, false)) {
 				showToastText(result.message);
 			}
+			// With rows on screen the list stays as it is. With none, the page would be blank or
+			// show an outdated empty state, so the failure and a retry link are shown.
+			if (couponAdapter.isEmpty()) {
+				listView.setLoadMoreEnabled(false, true);
+				showLoadFailedState();
+			}
+		}
+	}
+
+	/** 显示加载失败视图 */
+	private void showLoadFailedState() {
+		loadFailed = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(LOAD_FAILED_TEXT);
+		emptyText.setTextSize(14.0F);
+		emptyIcon.setImageResource(R.drawable.pp_coupon_empty_icon);
+		// Both modes offer the retry link, whether or not a reward store URL is cached.
+		refreshText.setVisibility(View.VISIBLE);
+		refreshText.setTextColor(getResources().getColor(R.color.green));
+		refreshText.setTextSize(14.0F);
+		refreshText.setText(RETRY_TEXT);
+	}
+
+	/** 隐藏加载失败视图 */
+	private void hideLoadFailedState() {
+		// Does nothing for the ordinary empty state, which stays up until a result arrives.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyLayout.setVisibility(View.GONE);
+			// Hidden as well, so that the retry link cannot reappear under the empty text.
+			refreshText.setVisibility(View.GONE);
 		}
 	}
 
@@ -355,9 +415,7 @@
 		// together do not both reload. The history screen opens the usable list instead.
 		if (arg == 605 && this == ActivityStack.getInstance().getTopActivity()) {
 			if (isUsable) {
-				page = 1;
-				loadMode = CustomListView.OperateMode.REFRESH; // 刷新模式改变
-				loadCoupons(page++, true); // 请求优惠券信息
+				reloadFirstPage(); // 请求优惠券信息
 			} else {
 				// 打开有效优惠券页面
 				startActivity(new Intent(this, MyCouponActivity.class));
@@ -370,20 +428,14 @@
 		// 来自登录页面的登录成功回调
 		if (requestCode == 1002 && resultCode == 1000) {
 			// 刷新当前页面的有效优惠券
-			page = 1;
-			loadMode = CustomListView.OperateMode.REFRESH; // 刷新模式改变
-			int nextPage = page++; // 页数加1
-			loadCoupons(nextPage, true); // 请求优惠券信息
+			reloadFirstPage(); // 请求优惠券信息
 		} else if (requestCode == 2003) {
 			// Any return from the reward store reloads the list, whatever the result code,
 			// provided the device is online and the user is logged in.
 			if (checkNetwork()) {
 				// 积分兑换完成，需要刷新优惠券列表
 				if (AppApplication.getInstance().dataCacheManager.getUser().isLogin()) {
-					page = 1;
-					loadMode = CustomListView.OperateMode.REFRESH; // 刷新模式改变
-					int nextPage = page++; // 页数加1
-					loadCoupons(nextPage, true); // 请求优惠券信息
+					reloadFirstPage(); // 请求优惠券信息
 				}
 			}
 		}
